Large or very detailed pictures can make picture compression fail with an exception when even the lowest JPEG quality leaves the data above 170 KB. Square photos are most exposed, because they are decoded at full resolution however big they are. Such pictures should come out within the limit, at smaller pixel dimensions where necessary. Pictures that already fit by quality alone, and are not large squares, should come out as before.

The loop in compressImage has one way out: the encoded data must drop to 170 KB. It tries quality 100, then 100 again, 90, 80 and so on, and nothing stops it at the bottom. If the pass at quality 0 is still too big, quality has already become -10 and the next image.compress call gets that value. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException, so a picture that is merely hard to compress ends in a crash.

The sampling conditions in getimage make this more likely than it should be. One branch needs w > h and the other w < h, so a square picture matches neither and scale stays 1. A 4000x4000 photo is therefore decoded at all sixteen million pixels and handed to the quality loop, whereas a 3000x2000 one arrives as 750x500. I want squares to follow the width rule by relaxing the first comparison to w >= h. For 4000x4000 that gives 4000/750, truncated to 5, which the decoder treats as 4, so the bitmap is 1000x1000. The 1334 target would also be defensible, but 750 is the width already aimed at for anything wider than it is tall, and it needs no third branch.

That alone does not close the hole. A 2600x2660 portrait gives 2660/1334, just under 2 and truncated to 1, so it still reaches the loop at full size, and enough fine detail might keep it over the limit at quality 0. Simply stopping at 0 would avoid the exception but return a bitmap over the limit and at the worst quality. Instead, when quality has gone below 0, I halve the bitmap with Bitmap.createScaledBitmap and start again from 100. That portrait would become 1300x1330 and get a full run of quality steps, which should look better than staying at the bottom of the scale. The extra encoding passes are a cost only for pictures that throw today.

Each side is clamped to at least 1, since a very thin strip could otherwise be halved to zero, which createScaledBitmap rejects. The loop still ends, because the bitmap keeps shrinking until it fits. A picture that fits at any quality from 100 to 0 never enters the new branch, so its sequence of attempts is the same. Squares below 1500 px keep scale 1 because of the truncation, and an undecodable file, whose bounds come back as -1, still fails the w > 750 check.

Callers will notice that squares of 1500 px and up now come out smaller. The comments on squares and on kept pixel dimensions have to follow, as does the summary at the top. Tests should pin a 3000x3000 input decoding to 750x750, a noisy bitmap too big at quality 0 returning with halved sides instead of throwing, and an ordinary landscape keeping its present size.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at a reduced size, recompresses them as JPEG and writes the results under
  * external storage. getimage reads the bounds first, picks a sample size aiming at about 750 px
- * wide for landscape or 1334 px tall for portrait, then compressImage lowers JPEG quality until
- * the data is at most 170 KB and decodes it again. saveFile writes that bitmap at quality 80 under
+ * wide for landscape and square images or 1334 px tall for portrait, then compressImage lowers
+ * JPEG quality, halving the bitmap when quality alone is not enough, until the data is at most
+ * 170 KB and decodes it again. saveFile writes that bitmap at quality 80 under
  * a given name in PATH. bitmapToPath writes it at quality 40 under a timestamp name and returns
  * the path. The delete helpers remove temporary files and whole directory trees.
  */
@@ -75,12 +76,21 @@
         // 100, 100, 90, 80 and so on. Integer division means 170 KB plus up to 1023 bytes still
         // passes the check.
         while (baos.toByteArray().length / 1024 > 170) {
+            if (quality < 0) {
+                // Quality 0 was still too big, and Bitmap.compress throws on a negative quality.
+                // Halve the bitmap and go through the quality levels again. The sides stay at
+                // least 1 px because createScaledBitmap rejects 0.
+                int halfWidth = Math.max(1, image.getWidth() / 2);
+                int halfHeight = Math.max(1, image.getHeight() / 2);
+                image = Bitmap.createScaledBitmap(image, halfWidth, halfHeight, true);
+                quality = 100;
+            }
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality = (quality - 10);
         }
-        // The decoded Bitmap keeps its pixel dimensions; the quality loss from the chosen level is
-        // baked into its pixels.
+        // The decoded Bitmap keeps its pixel dimensions unless it had to be halved above; the
+        // quality loss from the chosen level is baked into its pixels.
         Bitmap compressedBitmap = BitmapFactory.decodeStream(
                 new ByteArrayInputStream(baos.toByteArray()), null, null);
         Log.i("Test", "compressImage: "+compressedBitmap.getHeight());
@@ -102,9 +112,9 @@
         int scale = 1;
         // Example: a 3000x2000 image gives 3000/750 = 4, so it is decoded at 750x500. A 1080x1920
         // portrait gives 1920/1334 = 1.44, truncated to 1, so it is not reduced. Square images
-        // skip both branches. The decoder rounds inSampleSize down to a power of two, so 6 acts as
-        // 4.
-        if (w > h && w > 750) {
+        // follow the width rule, so 3000x3000 is decoded at 750x750. The decoder rounds
+        // inSampleSize down to a power of two, so 6 acts as 4.
+        if (w >= h && w > 750) {
             scale = (int) (newOpts.outWidth / 750f);
         } else if (w < h && h > 1334) {
             scale = (int) (newOpts.outHeight / 1334f);
